The ride summary handler in DispatchLambda3 is hard to follow. It sits deep inside the invoke switch and relies on two variables declared at the top for every handler. One of them stands in turn for "nothing yet", the tracking state and the finished summary. The rules for which tracking state wins, when the summary is empty and when it is null are therefore easy to break.

Please restructure it so that each rule can be read separately and no other handler shares its state. Results must stay exactly as they are, including null when there is no home screen.

The ride summary handler is case 7 of the switch in invoke. It takes an AppState and a RideContext, asks OrderStateKt.entryState for the home screen, picks a tracking state, looks up the matching order and builds a RideInfo. None of those steps is difficult. What makes the case hard to read is how they are wired together, so I want to change the wiring and leave the answers alone.

The first awkward thing is where the working variables live. trackingState and result are declared as null at the very top of invoke, before the switch, so they are in scope for every handler. A reader who opens invoke to look at the phone or onboarding handler meets an OrderState.TrackingState straight away and has to work out whether it matters there. It belongs to the ride summary, and that is where it should be declared.

The second awkward thing is that result has three jobs. It begins as null, which is also the answer when there is no home screen. Then it holds the tracking state, purely so that the next check can ask whether one was found. At the end it is overwritten with RideInfo.EMPTY if no order turned up. Since it is typed Object, the compiler cannot object if a tracking state is ever returned by accident.

That last point is the real risk. Today the assignment of RideInfo.EMPTY after the order lookup is what keeps a raw tracking state from leaving through return result. Someone who tidies that line away, or adds a branch that jumps past it, would hand the caller an object of the wrong class, and it would fail with a cast error far from here. A method declared to return RideInfo makes that mistake impossible to compile.

So I move the derivation into a private static method, deriveRideInfo, which takes the app state and the ride context. The case keeps its argument check, the cast of captured to RideScreen2 and the null check on rideContext, then returns what the method returns. Static is right because nothing in the derivation needs classId or captured once the ride context has been read.

Inside it I use early returns in place of nesting. No home screen returns null. No tracking state returns RideInfo.EMPTY. No order, whether because getOrderTariff gives null or because findStopById finds nothing, returns RideInfo.EMPTY as well. After those three exits the remaining two lines build the summary from an order that is known to exist, so each outcome has one visible reason.

Two rules deserve names of their own. findStoredTracking walks from the home screen through the modal ride to its sub state and returns it only if it is a tracking state. isTrackingUncovered decides the second RideInfo argument. The choice between live and stored tracking stays in deriveRideInfo, because it is a single conditional and its order of preference is the heart of the summary.

I considered only moving the two declarations down into the case. That would clear the top of invoke, but locals in a switch case are still scoped to the whole switch block, and result would keep its three meanings. I also considered a class of its own for the summary. Nothing here suggests that another class needs the derivation, so private methods beside invoke are enough and leave the type's surface as it is.

The null result is tempting to change, since RideInfo.EMPTY looks like the natural answer for a missing home screen as well. I leave it. Whoever consumes the summary may tell "not on the home screen" apart from "on it with nothing tracked", and that still has to be checked before anybody merges the two. The method comment states the difference so that it reads as deliberate.

The boolean needs care because I restate it. At present it is true when the tracking state has no modal and it is not the case that the home screen has a modal while stored tracking is absent. The new form returns false if the tracking state has a modal, and otherwise returns whether the home screen has no modal or stored tracking exists. By De Morgan these are the same condition, and all of its inputs are plain null checks.

Take a home screen with a modal, no stored tracking, a live tracking state without a modal and a matching order. Today hasModal is true and storedTracking is null, so modalWithoutStoredTracking is true and the second argument comes out false. In the new method the tracking state passes the first check, then the home screen's modal is not null and storedTracking is null, so the result is false again. The id, status and guest flag come from the same order.

Now let the live ride state be something other than tracking, with a stored tracking state that has no modal, and keep the home screen's modal. Today result stays null after the live check, the stored state is taken, and the flag is true because storedTracking is present. In the new code the conditional falls through to storedTracking and the flag is true for the same reason. If the stored state is missing too, both forms give RideInfo.EMPTY, and with no home screen both give null.

One small difference in evaluation is that the home screen's getModalState is read only once an order has been found, where today it is read first. It is a getter on a state object, so it probably has no effect beyond returning its value. The order of the other lookups stays: home screen, stored tracking, live ride state, order tariff, order. For callers, the constructor and invoke keep their signatures; the app module, the onboarding and phone views and the ride error sheet create this class with ids 9, 8, 1 and 3, none of which is the ride summary.

A test should go through invoke with id 7 rather than reach for the private methods, so that it pins the contract and not the layout. The cases worth having are null for no home screen, EMPTY for no tracking, EMPTY for a missing tariff and for an unmatched order id, live tracking winning over a different stored one, and the flag for each combination of the two modals with and without stored tracking. The header comment also gains a sentence, since it describes what the handlers return and ought to say that the summary can be null and where it is worked out.

@@ -4,7 +4,8 @@
  * handlers start a resend countdown for phone verification, show a ride error, read route data,
  * derive a RideInfo summary from app state, or set up the onboarding code screen. Any other id
  * populates a module and binds the Application instance in it. The view handlers return
- * Unit.INSTANCE, while the state handlers return the values they compute.
+ * Unit.INSTANCE, while the state handlers return the values they compute. The ride summary, which
+ * can also be null, is worked out in the private methods below invoke.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OrderState.TrackingState trackingState = null;
-        Object result = null;
         Object captured = this.captured;
         switch (this.classId) {
             case 1:
@@ -87,53 +86,7 @@
                 Intrinsics.checkNotNullParameter(appState, "it");
                 RideContext rideContext = ((RideScreen2) captured).getRideContext();
                 Intrinsics.checkNotNullParameter(rideContext, "rideContext");
-                Screen.HomeScreen homeScreen = OrderStateKt.entryState(appState);
-                // Without a home screen this case returns null rather than RideInfo.EMPTY, because
-                // result is still unset.
-                if (homeScreen != null) {
-                    boolean hasModal = homeScreen.getModalState() != null;
-                    ModalRideState modalRideState = homeScreen.getModalRideState();
-                    RideState2 modalRide;
-                    OrderState subState;
-                    if (modalRideState != null && (modalRide = modalRideState.getRideState()) != null) {
-                        subState = modalRide.getSubState();
-                    } else {
-                        subState = null;
-                    }
-                    OrderState.TrackingState storedTracking = subState instanceof OrderState.TrackingState ? (OrderState.TrackingState) subState : null;
-                    // The live ride state for rideContext wins; the tracking state stored in the
-                    // home screen's modal ride is used only when the live state is not tracking,
-                    // and if neither is tracking the result is RideInfo.EMPTY.
-                    OrderState liveRideState = OrderStateKt.getRideState(appState, rideContext);
-                    if (liveRideState instanceof OrderState.TrackingState) {
-                        trackingState = (OrderState.TrackingState) liveRideState;
-                        result = trackingState;
-                    }
-                    if (result == null) {
-                        if (storedTracking == null) {
-                            return RideInfo.EMPTY;
-                        }
-                        trackingState = storedTracking;
-                        result = trackingState;
-                    }
-                    OrdersState orderTariff = OrderStateKt.getOrderTariff(appState);
-                    if (orderTariff != null) {
-                        Order order = StopLookupKt.findStopById(orderTariff, trackingState.getOrderId());
-                        if (order != null) {
-                            // The second RideInfo argument is true only if the tracking state has
-                            // no modal and the home screen does not show a modal without stored
-                            // tracking; e.g. a modal, no stored tracking and live tracking with no
-                            // modal give false.
-                            boolean trackingHasModal = trackingState.getModalState() != null;
-                            boolean modalWithoutStoredTracking = hasModal && storedTracking == null;
-                            return new RideInfo(order.getId(), !trackingHasModal && !modalWithoutStoredTracking, order.getStatus(), OrderExtensionsKtKt.isGuestJourney(order));
-                        }
-                    }
-                    // Reached when there is no order tariff or no order matches the tracking
-                    // state's order id.
-                    result = RideInfo.EMPTY;
-                }
-                return result;
+                return deriveRideInfo(appState, rideContext);
             case 8:
                 OnboardingState2.Verification verificationState = (OnboardingState2.Verification) obj;
                 Intrinsics.checkNotNullParameter(verificationState, "it");
@@ -190,4 +143,50 @@
                 return unit;
         }
     }
+
+    /*
+     * Sums up the tracked order for rideContext. Returns null, not RideInfo.EMPTY, when there is
+     * no home screen; RideInfo.EMPTY means that there is a home screen but no tracking state, no
+     * order tariff, or no order that matches the tracking state's order id.
+     */
+    private static RideInfo deriveRideInfo(AppState appState, RideContext rideContext) {
+        Screen.HomeScreen homeScreen = OrderStateKt.entryState(appState);
+        if (homeScreen == null) {
+            return null;
+        }
+        OrderState.TrackingState storedTracking = findStoredTracking(homeScreen);
+        // The live ride state for rideContext wins; the stored tracking state is used only when
+        // the live state is not tracking.
+        OrderState liveRideState = OrderStateKt.getRideState(appState, rideContext);
+        OrderState.TrackingState trackingState = liveRideState instanceof OrderState.TrackingState ? (OrderState.TrackingState) liveRideState : storedTracking;
+        if (trackingState == null) {
+            return RideInfo.EMPTY;
+        }
+        OrdersState orderTariff = OrderStateKt.getOrderTariff(appState);
+        Order order = orderTariff != null ? StopLookupKt.findStopById(orderTariff, trackingState.getOrderId()) : null;
+        if (order == null) {
+            return RideInfo.EMPTY;
+        }
+        boolean uncovered = isTrackingUncovered(homeScreen, storedTracking, trackingState);
+        return new RideInfo(order.getId(), uncovered, order.getStatus(), OrderExtensionsKtKt.isGuestJourney(order));
+    }
+
+    // Returns the tracking state stored in the home screen's modal ride, or null when there is no
+    // modal ride or its sub state is not tracking.
+    private static OrderState.TrackingState findStoredTracking(Screen.HomeScreen homeScreen) {
+        ModalRideState modalRideState = homeScreen.getModalRideState();
+        RideState2 modalRide = modalRideState != null ? modalRideState.getRideState() : null;
+        OrderState subState = modalRide != null ? modalRide.getSubState() : null;
+        return subState instanceof OrderState.TrackingState ? (OrderState.TrackingState) subState : null;
+    }
+
+    // True only if the tracking state has no modal and the home screen does not show a modal
+    // without stored tracking; e.g. a home screen modal, no stored tracking and live tracking with
+    // no modal give false.
+    private static boolean isTrackingUncovered(Screen.HomeScreen homeScreen, OrderState.TrackingState storedTracking, OrderState.TrackingState trackingState) {
+        if (trackingState.getModalState() != null) {
+            return false;
+        }
+        return homeScreen.getModalState() == null || storedTracking != null;
+    }
 }
